Every option on the action sheet looks the same: same blue, same weight, always tappable. When a sheet offers a choice that already has a value, such as a chart period, the user cannot see which one is in force. A sheet cannot warn that an option deletes something, nor show one that is unavailable at the moment. Callers should be able to mark an option, by its id, as the current choice, as destructive or as disabled, and the sheet should show each clearly. Sheets that mark nothing must look and behave exactly as today.

The sheet builds one button per entry of nameObjectMap. The loop sets the entry's value as the text, turns off all caps, uses text size 17, and paints every label with the single colour #1E88E5 on white. Nothing in that styling depends on the entry, so two options can differ only in their wording.

That is enough for a plain menu, but the sheet is used for more than that. The chart screens fill it with options such as "Yearly" and "Date Range", where one is probably in force already when the sheet opens. The user has to remember which, because the sheet has no notion of a current choice. The state belongs to the caller, and today there is no way to pass it in.

The other two gaps have the same cause. An option that removes something ought to stand out from the harmless ones, and an option that cannot be used right now ought to be visible but inert. Today a caller can only leave such an option out, which makes the menu change shape, or show it as if it worked and deal with the tap afterwards.

A caller could work around the first gap by putting a tick into the label itself. That spreads a presentation detail over every screen, and it does nothing for colour, weight or accessibility. The sheet already owns the look of its buttons, so the marks belong here and callers should only say what an option means.

I consider replacing the map's string values with an option object holding a label and flags. It would be tidy, but getNameObjectMap returns Map<String, String> and callers put plain strings into it, so changing the value type breaks them all. Keeping the map as it is and holding the marks beside it, keyed by the same id, leaves every existing call compiling and meaning what it means now.

So I hold three pieces of state: currentObjectId, which is null until somebody sets it, and two sets of ids, one for destructive options and one for disabled ones. A single id is right for the current choice, because the sheet is a pick-one control and a second call should simply move the mark. The other two can apply to any number of options, hence the sets.

The marks are resolved while the buttons are built, not when the setter is called. A caller can therefore mark an id before or after putting it into the map, and an id that never appears in the map has no effect. It also means the existing rule, that things must be set before the view is created, applies to the marks as well, so the comment stating that rule has to mention them.

For the current choice I want something that does not rely on colour alone. The label gets a tick in front and is set in bold, and the button is put in the selected state so that accessibility services can report it. The background is a plain white colour and the text colour is a single value, so the selected state does not by itself change how the button is drawn. A tick in the text also avoids a new drawable resource.

The colour needs an order of precedence, since the marks can be combined. Disabled wins over destructive, because an option that cannot be tapped needs no warning, and destructive wins over the normal blue. Disabling alone would not change the look: setTextColor with one int gives the same colour in every state, so the grey has to be chosen explicitly. A current option that is also disabled keeps its tick and bold weight but turns grey, which still says truthfully what is in force.

Take a map with "Yearly" labelled Yearly and "Monthly" labelled Monthly, where the chart is on monthly. Under the present lines both buttons read exactly as their labels, both in #1E88E5 and both in the normal weight. With "Monthly" set as current, the first button still reads Yearly in the same blue, while the second reads ✓ Monthly in bold and reports itself as selected.

Now take an entry "delete" labelled Delete. Today it is blue like everything else. Marked destructive it becomes #E53935 with its text unchanged. Marked disabled as well, it becomes #9E9E9E and the button is not enabled, so a touch on it neither closes the sheet nor reports the id. When the disabled mark is lifted before the sheet is shown, it is red again, because the two marks are stored independently.

With no marks set, each helper falls through to what the loop does now: the text is the entry's value, the colour is #1E88E5, the button is enabled and unselected, and the typeface is left alone. That matters because the chart test looks an option up in linearLayoutOption by its plain label. If a chart screen later marks its current period, a lookup of that one option by exact text would have to allow for the tick.

Two comments would become false if left alone. The class comment promises that a tap closes the sheet and hands over the key, which no longer holds for a disabled option, and the comment on the map says its value is the label shown, which for the current option is now preceded by the mark. The id handed to the listener stays the map key, so the tick never leaks into what a caller receives. Tapping the current option still counts as a selection, since a caller may well use it to reopen a date picker or refresh.

A test should pin down an unmarked sheet first: text equal to the label, the blue colour, enabled, not selected. Then it should cover each mark alone, the disabled and destructive pair, a moved current mark, and an unknown id that changes nothing. For the disabled case it should check isEnabled or send a real touch, because performClick called from code runs the click listener even on a disabled view. I leave adoption by the individual screens out of this, as each has to decide for itself which option is in force.

@@ -1,6 +1,7 @@
 package com.obridex.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,25 @@
 import com.obridex.base.BaseFragment;
 import com.obridex.library.MyUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom sheet with an optional title and message and one button per entry of the name-object
- * map, in insertion order. A tap closes the sheet and hands the entry's key to OnSelectedListener;
- * Cancel or a tap outside the sheet closes it without a selection.
+ * map, in insertion order. A tap on an enabled option closes the sheet and hands the entry's key to
+ * OnSelectedListener; Cancel or a tap outside the sheet closes it without a selection.
+ * An option can be marked as the current choice, as destructive or as disabled.
  */
 public class ActionSheetFragment extends BaseFragment {
+    private static final int COLOR_NORMAL = Color.parseColor("#1E88E5");
+    private static final int COLOR_DESTRUCTIVE = Color.parseColor("#E53935");
+    private static final int COLOR_DISABLED = Color.parseColor("#9E9E9E");
+
+    // A tick, put in front of the label of the current option.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private View rootView;
 
     private TextView textViewTitle, textViewMessage;
@@ -30,9 +41,21 @@
     private String title = "", message = "";
 
     /**
-     * Key: the id handed back to onSelected. Value: the label shown on the button.
+     * Key: the id handed back to onSelected. Value: the label shown on the button, which the
+     * current option shows behind a tick.
      */
     private Map<String, String> nameObjectMap = new LinkedHashMap<>();
+
+    /**
+     * Id of the option that is already in force, null if none is marked.
+     */
+    private String currentObjectId;
+
+    /**
+     * Ids of the marked options. Ids that are not in the name-object map have no effect.
+     */
+    private final Set<String> destructiveObjectIds = new HashSet<>();
+    private final Set<String> disabledObjectIds = new HashSet<>();
 
     private OnSelectedListener onSelectedListener;
 
@@ -87,10 +110,10 @@
         int buttonHeight = (int) MyUtils.pxFromDp(getContext(), 50);
         for (final Map.Entry<String, String> entry : nameObjectMap.entrySet()) {
             Button button = new Button(getContext());
-            button.setText(entry.getValue());
+            button.setText(getOptionText(entry));
             button.setAllCaps(false);
             button.setTextSize(17);
-            button.setTextColor(Color.parseColor("#1E88E5"));
+            initOptionStyle(button, entry.getKey());
             button.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
             // One pixel of the sheet's grey shows between two options as a separator.
@@ -108,6 +131,37 @@
         }
     }
 
+    private boolean isCurrentOption(String objectId) {
+        return currentObjectId != null && currentObjectId.equals(objectId);
+    }
+
+    private String getOptionText(Map.Entry<String, String> entry) {
+        if (isCurrentOption(entry.getKey()))
+            return CURRENT_MARK + entry.getValue();
+        return entry.getValue();
+    }
+
+    /**
+     * Disabled wins over destructive: an option that cannot be tapped needs no warning.
+     */
+    private int getOptionColor(String objectId) {
+        if (disabledObjectIds.contains(objectId))
+            return COLOR_DISABLED;
+        if (destructiveObjectIds.contains(objectId))
+            return COLOR_DESTRUCTIVE;
+        return COLOR_NORMAL;
+    }
+
+    private void initOptionStyle(Button button, String objectId) {
+        button.setTextColor(getOptionColor(objectId));
+        button.setEnabled(!disabledObjectIds.contains(objectId));
+        if (isCurrentOption(objectId)) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            // Not drawn, but lets accessibility services report the current choice.
+            button.setSelected(true);
+        }
+    }
+
     private void initButtonCallBack() {
         Button buttonCancel = rootView.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +181,7 @@
     }
 
     /**
-     * Title, message and options must be set before the view is created.
+     * Title, message, options and the marks on options must be set before the view is created.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -141,6 +195,34 @@
         return nameObjectMap;
     }
 
+    /**
+     * Marks the option with this id as the one in force. Only one option is current at a time;
+     * null removes the mark. The current option can still be selected.
+     */
+    public void setCurrentOption(String objectId) {
+        this.currentObjectId = objectId;
+    }
+
+    /**
+     * Shows the option with this id in red, as a warning that it removes something.
+     */
+    public void setOptionDestructive(String objectId, boolean destructive) {
+        if (destructive)
+            destructiveObjectIds.add(objectId);
+        else
+            destructiveObjectIds.remove(objectId);
+    }
+
+    /**
+     * A disabled option stays on the sheet in grey and does not react to taps.
+     */
+    public void setOptionEnabled(String objectId, boolean enabled) {
+        if (enabled)
+            disabledObjectIds.remove(objectId);
+        else
+            disabledObjectIds.add(objectId);
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
